Rich text in KWUITextView can go stale. Once a spannable is cached on the props, later props applications show it again even if the rich text, or the font, decoration or indent settings behind it, have changed. The view should show current content, while unchanged props keep reusing the cached spannable.

applyRichText calls RichTextHelperV2 only when props.spannableString is null. In every other case it assigns the cached value to the view without comparing it with anything. The spannable depends on richText and on the configuration this view supplies to the helper, so the null check only says that a spannable exists, not that it still matches its inputs. Whether the props class clears the cache when richText is set still has to be checked, but nothing in this method relies on that or guarantees it.

Suppose the first application has richText A and an empty cache: the helper builds a spannable for A and the view shows it. If the same props then carry richText B with the cache still filled, the present condition is false and the view shows A again. With the new check, the inputs for B differ from the remembered ones and the cached object is the one this view last showed, so the helper runs and B appears. A third application with B unchanged finds equal inputs and reuses the spannable.

Dropping the cache would also cure this, but it would rebuild the spannable on every props application. I prefer to remember the inputs next to the spannable that was shown. The inputs include the font size, weight, decoration, indent and font scaling choice as well as richText, because a change in any of them can make the old result wrong. The identity comparison matters because other code, probably the text node, may put its own spannable on the props. An object this view has not shown yet is therefore accepted as it is today.

One limit follows from that: a new view that receives an already outdated spannable cannot recognise it on its first application. Tests should pin down a changed richText, a changed font size with the same richText, reuse of the same instance when nothing changes, and acceptance of a spannable supplied from outside.

@@ -17,6 +17,10 @@
 
 class KWUITextView(context: Context, shadow: KWUITextNode) :
   KWUIBaseView<AppCompatTextView>(context, shadow), IKWUITextMethod, RichTextConfig {
+
+  // The spannable this view showed last, and the rich text and settings it was shown for
+  private var shownSpannable: CharSequence? = null
+  private var shownInputs: List<Any>? = null
 
   override fun createViewInstance(context: Context): AppCompatTextView {
     return AppCompatTextView(context)
@@ -40,15 +44,20 @@
   private fun applyRichText(props: KWUITextProps) {
     val richText = props.richText ?: return
 
-    // The generated spannable is cached on the props and reused afterwards
-    if (props.spannableString == null) {
+    // The generated spannable is cached on the props and reused until one of these values changes
+    val inputs = listOf<Any>(
+      richText, fontSize, fontWeight, getTextDecoration(), headIntent, adjustFontSizeWithSystemChange()
+    )
+    // A cached spannable that this view has not shown yet was set elsewhere and is taken as it is
+    val isStale = props.spannableString === shownSpannable && inputs != shownInputs
+    if (props.spannableString == null || isStale) {
       // The helper returns a pair, and only its first element is kept. This view is passed in as
       // the configuration it reads fonts and indent from.
       props.spannableString = RichTextHelperV2().generateRichText(this, richText).first as SpannableString
-      view().text = props.spannableString
-    } else {
-      view().text = props.spannableString
     }
+    view().text = props.spannableString
+    shownSpannable = props.spannableString
+    shownInputs = inputs
   }
 
   private fun applySimpleText(props: KWUITextProps) {
